The programme schedule's day tabs do not stay with the date the user chose. Whenever a new schedule arrives, for example after a forced refresh, the view jumps back to the first tab, even if the user was looking at tomorrow. The tabs are also labelled by position, not by the date they hold. When today has no programmes, tomorrow's list appears under "今天". It is then treated as today, with "aired" rows and a timed refresh. Tabs should carry the date they show, and a refreshed schedule should keep the user on the same date when that date still has programmes.

Today setScheduleData sorts the parsed schedules into three day lists by comparing begin_date with today's, tomorrow's and the day after's date strings. It then adds only the non-empty lists to mScheduleList. That list is the only record of the days. `day` is an index into it, and nothing remembers which real date each index stands for. The field's own comment admits this: with no programmes today, index 0 holds tomorrow's list.

Two behaviours follow from that. First, initIndicator labels tab i with mTitle.get(i). The first tab is always "今天", the second "明天", whatever they actually contain. Second, every place that asks "is this today?" asks "is day 0?". That covers getPlayState, getCurPosition and updateNextProgram. getCurPosition compares the wall clock with the begin_time strings, and getPlayState marks earlier rows as aired. updateNextProgram posts a refresh that calls iProgramUpdate.updateProgram with the next entry.

The user-facing gap is the reset. setScheduleData unconditionally sets day = 0 before rebuilding the tabs. reFreshData re-requests the schedule whenever compul is true, and each reply throws the user back to the first tab. Someone reading tomorrow's line-up, or booking a programme for the day after, loses their place on every refresh. I want the selected date to survive a new reply. That only makes sense if the code knows which date is selected. An index is not stable, because a refresh can make today's list appear or disappear and shift every index by one.

So the core of the feature is a parallel list, mScheduleDays, holding 0, 1 or 2 for each entry of mScheduleList. It is filled in the same three places where the day lists are added. Before clearing anything, setScheduleData reads the date currently shown as mScheduleDays.get(day), guarded by day < mScheduleDays.size(), and falls back to 0 otherwise. After the rebuild it looks that date up with indexOf. If the date still has programmes, day becomes its new index. If not, day falls back to 0 as before. On the very first load mScheduleDays is empty, so lastDay is 0 and the fallback produces exactly the old result: today if present, otherwise the first non-empty day.

I considered keeping the old index instead of the date. That is simpler, but wrong: if today's programmes drop out of a reply, index 1 suddenly means the day after, and the user silently moves forward a day. I also considered always building three tabs and hiding empty ones. That would change what the tabs look like and how many there are, which is more than this feature needs. The parallel list keeps the tab structure exactly as it is and only adds the missing date information.

With the date known per tab, the labels follow almost for free: initIndicator uses mTitle.get(mScheduleDays.get(i)). The tab that starts selected is i == day rather than i == 0, so the rebuilt tabs match the kept selection. doScheduleChange marks the selection again anyway, so this only avoids a mismatch in between. The "is today" checks go through a small helper, isTodaySelected. It returns true when day is in range and mScheduleDays.get(day) is 0. getPlayState, getCurPosition and updateNextProgram use it in place of day > 0 and day != 0. Without this, keeping the user on a tab would keep the wrong rows greyed out and the wrong refresh running whenever today was empty.

Take a reply with no programmes today, two tomorrow and three the day after. Today two tabs appear, labelled "今天" and "明天". The first one shows tomorrow's programmes, and getCurPosition runs the clock comparison against tomorrow's begin_time strings. If it is 21:00 and tomorrow's programmes start at 08:00 and 20:00, the loop reaches the last entry and returns index 1. The 08:00 row shows "已播出", the 20:00 row shows "正在播出", and neither can be booked. With the change the tabs read "明天" and "后天". isTodaySelected is false on both, so every row is upcoming and bookable, and no timed refresh is posted.

Now take a reply with programmes on all three days, with the user on the second tab. reFreshData is then called with compul true. Today the reply resets day to 0 and the view jumps to today. With the change, lastDay is 1 and indexOf(1) in the new mScheduleDays is 1, so the user stays on tomorrow. If the new reply had dropped today's programmes, indexOf(1) would be 0. The user still sees tomorrow, now as the first tab and still labelled "明天".

There are edge cases around the early return. When a reply has no programmes in the three days, setScheduleData shows the empty view and returns without rebuilding the tabs, and mScheduleDays is left empty. The next non-empty reply then computes lastDay through the size guard and falls back to today, so stale state cannot index past the end. indexOf receives an autoboxed Integer, so it searches by value and not by position. The helper's comparison unboxes the stored Integer before comparing with 0.

Nothing outside the fragment changes. Host activities still implement IProgramUpdate. newInstance and reFreshData keep their signatures. updateProgram is still called only for programmes on a tab that really holds today. That is a narrowing, since before it could be called with tomorrow's programme when today was empty. The booking code and the alarms do not depend on day at all. The stored booking format is untouched, and the tab ids still equal their index, so the click listener keeps working unchanged.

Some comments become false and need fixing. These are the comment on `day` and its inline note that 0 means today, and the initIndicator notes about labels in order and the first tab starting selected. The reset comment in setScheduleData also needs fixing, along with the remarks in updateNextProgram, getPlayState and getCurPosition that speak of "the first tab" or "later tabs".

A test should pin down three things. With an empty today, the tab labels start at "明天" and no row is marked aired. After selecting the second tab, a repeated reply with the same days keeps that tab selected. When the previously selected date disappears from a reply, the selection falls back to the first tab rather than failing.

@@ -90,9 +90,9 @@
 
     /**
      * Used as an index into mScheduleList, which keeps only non-empty days, so with no programmes
-     * today index 0 holds tomorrow's list.
-     */
-    private int day = 0;//0表示今天,1表示明天,2表示后天
+     * today index 0 holds tomorrow's list; mScheduleDays tells which date the index stands for.
+     */
+    private int day = 0;//mScheduleList中的下标,实际日期见mScheduleDays
     private Content content;
     /**
      * The adapter holds this same list, so it is refilled in place with clear and addAll and never
@@ -103,6 +103,10 @@
      * Between one and three per-day lists, in date order, rebuilt on each schedule reply.
      */
     private List<List<Schedule>> mScheduleList = new ArrayList<List<Schedule>>();
+    /**
+     * For each entry of mScheduleList, the day it holds: 0 today, 1 tomorrow, 2 the day after.
+     */
+    private List<Integer> mScheduleDays = new ArrayList<Integer>();
     private BaseRecyclerViewAdapter<Schedule> mAdapter;
     /**
      * The pending refresh, kept so it can be removed before a new one is posted or when the
@@ -245,16 +249,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        // One tab per non-empty day, so one to three tabs, labelled in order from the first label.
+        // One tab per non-empty day, so one to three tabs, each labelled with the date it holds.
         for (int i = 0; i < mScheduleList.size(); i++) {
             TextView tv = new TextView(mContext);
             tv.setId(i);
-            tv.setText(mTitle.get(i));
+            tv.setText(mTitle.get(mScheduleDays.get(i)));
             tv.setTextColor(getResources().getColorStateList(R.color.selector_red_gray));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.VDP_15));
             tv.setGravity(Gravity.CENTER);
-            // The first tab starts selected, matching the day reset done in setScheduleData.
-            tv.setSelected(i == 0);
+            // The tab of the day kept in setScheduleData starts selected.
+            tv.setSelected(i == day);
             detail_filter.addView(tv, layoutParams);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,7 +275,10 @@
      * 根据日期将节目进行分类
      */
     private void setScheduleData(ArrayList<Schedule> schedules) {
+        // The date shown before this reply, so the user stays on it; today on the first load.
+        int lastDay = day < mScheduleDays.size() ? mScheduleDays.get(day) : 0;
         mScheduleList.clear();
+        mScheduleDays.clear();
         List<Schedule> day1 = new ArrayList<Schedule>();
         List<Schedule> day2 = new ArrayList<Schedule>();
         List<Schedule> day3 = new ArrayList<Schedule>();
@@ -289,9 +296,18 @@
             else if (date.equals(date3)) day3.add(schedules.get(i));
         }
         // Only non-empty days are added, so two days of data give two tabs.
-        if (!day1.isEmpty()) mScheduleList.add(day1);
-        if (!day2.isEmpty()) mScheduleList.add(day2);
-        if (!day3.isEmpty()) mScheduleList.add(day3);
+        if (!day1.isEmpty()) {
+            mScheduleList.add(day1);
+            mScheduleDays.add(0);
+        }
+        if (!day2.isEmpty()) {
+            mScheduleList.add(day2);
+            mScheduleDays.add(1);
+        }
+        if (!day3.isEmpty()) {
+            mScheduleList.add(day3);
+            mScheduleDays.add(2);
+        }
 
         //显示
         if (mScheduleList.isEmpty()) {
@@ -299,8 +315,10 @@
             return;
         }
         setEmpty(false);
-        // Each new schedule returns to the first tab before the tabs are rebuilt.
-        day = 0;
+        // A new schedule keeps the date shown before when it still has programmes, otherwise it
+        // falls back to the first tab, before the tabs are rebuilt.
+        int keptIndex = mScheduleDays.indexOf(lastDay);
+        day = keptIndex >= 0 ? keptIndex : 0;
         initIndicator();
         doScheduleChange();
     }
@@ -416,10 +434,10 @@
         // programme exists. The one posted before, for another tab or schedule, is dropped first.
         if (mUpdateProgramRunnable != null) mRecyclerView.removeCallbacks(mUpdateProgramRunnable);
         // Nothing is scheduled with no programmes, when the last one is playing, or on any tab
-        // other than the first.
+        // that does not hold today's programmes.
         if (mData.size() == 0) return;
         if (getCurPosition() == mData.size() - 1) return;
-        if (day != 0) return;
+        if (!isTodaySelected()) return;
 
         int nextpos = getCurPosition() + 1;
         // Seconds since midnight of the next start; "203000" gives 20*3600 + 30*60 + 0 = 73800.
@@ -598,11 +616,11 @@
     }
 
     /**
-     * Later tabs are always upcoming; on the first tab the row's position is compared with the
-     * current programme's index.
+     * Tabs for tomorrow and the day after are always upcoming; on today's tab the row's position
+     * is compared with the current programme's index.
      */
     private int getPlayState(Schedule schedule) {
-        if (day > 0) {
+        if (!isTodaySelected()) {
             return 1;
         } else {
             int playPos = getCurPosition();
@@ -615,10 +633,19 @@
         return 1;
     }
 
+    /**
+     * True when the selected tab holds today's programmes, which is what the current programme,
+     * the aired states and the timed refresh apply to.
+     */
+    private boolean isTodaySelected() {
+        return day < mScheduleDays.size() && mScheduleDays.get(day) == 0;
+    }
+
     //获取当前正在播放的剧目index
     private int getCurPosition() {
-        // Later tabs have no current programme, so the list starts at the top.
-        if (day > 0) return 0;
+        // Tabs for tomorrow and the day after have no current programme, so the list starts at
+        // the top.
+        if (!isTodaySelected()) return 0;
         else {
             // Colons are removed and "00" appended so the clock compares as a six-digit string
             // with begin_time.
